A version relation exposes the ids of its source and target versions, but offers no way to look at it from one particular version. Code that holds a version id and a relation must compare both ids itself to learn which end it is on and which version lies at the other end. Taking the target id unchecked leads straight back to the starting version when that version is the target. Let a relation answer, for a given version id, whether that version is its source, its target or either, and which id is opposite. Existing implementations and callers must keep working unchanged.

The interface describes a relation between two versions, and it does so strictly from the outside. It hands out the source id, the target id, the target path and the source version object, each through a getter that takes no argument. Nothing in those getters relates the relation to a version the caller already has in hand, although that is the usual position when following relations through a version history.

The need comes from the two ends being asymmetric. A caller holding a version id and a relation cannot know in advance whether the version is the source or the target. The library's VfsVersion turns a collection called predecessorRelations into an array, so a version probably meets relations in which it is the target as well as relations in which it is the source. Whoever follows such a relation has to compare the id with one end, perhaps with the other, and then pick the remaining getter.

Take a relation whose source id is "A1" and whose target id is "B2". Today a caller standing on "A1" who asks for getTargetVersionId gets "B2", which is the right next step. A caller standing on "B2" who makes the same call also gets "B2" and has gone nowhere. The getter is correct in both cases; it simply was never asked about the starting point, and the interface gives no means of asking.

With the new behaviour the starting point becomes the argument. For the same relation, getOppositeVersionId with "A1" returns "B2", and with "B2" it returns "A1". An unrelated id such as "C3" yields null, and involvesVersion with "C3" is false. The two smaller questions, isSourceVersion and isTargetVersion, give the direction, which a caller needs when it wants to draw or describe the relation and not merely cross it.

I want these as default methods on the interface. VfsVersionRelation implements it, and new abstract methods would stop that class from compiling until it supplied bodies. Everything the answers require is already available through getSourceVersionId and getTargetVersionId, so one shared definition is enough and implementations have nothing to add. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings, as does the absence of clashing method names in the implementing classes.

A separate helper class would avoid the language level question, but it would put the knowledge of what source and target mean for a relation somewhere other than the type that defines them. Comparing version objects is not a good basis either. The interface has getSourceVersion, while for the target the neighbouring getters offer an id and a path. Ids exist for both ends in the same form, so they are the only symmetrical thing to compare.

For an id that is at neither end I return null and do not throw. A caller sorting through a mixed set of relations will reasonably ask about ones that do not concern it, and callers of this interface already live with absent values: the property sheet checks getCreator for null before using it. Null could in principle also mean that the opposite id itself is unknown, so involvesVersion is there to tell the two apart, and the documentation of getOppositeVersionId says so.

A null argument needs a definite answer as well. Both end checks treat it as no match, even if an implementation were to return null for one of its own ids. Otherwise a missing id on the caller's side and a missing id on the relation's side would count as the same version, which is a false statement about the history. The comparison is an exact string match, since the ids are object ids and I see no reason to normalise them.

A relation whose source and target ids are equal is odd but not excluded by the interface. In that case both end checks are true, and the opposite of the version is the version itself, because the source check comes first and the target id has the same value. That is the honest answer, though code walking relations in a loop still has to remember where it has been.

The documentation has to move with this. The description of the interface should say that a relation has a direction yet can be followed from either end. The relation type deserves a remark too: getRelationType takes no argument, so its result belongs to the whole relation and does not turn round when someone arrives from the target. The source version getter should point to the id as the way to reach the opposite end, so that nobody looks for a matching target object there.

A test should use a small stub with fixed ids and pin down both directions, the unrelated id, the null argument against a stub with a null source id, and the case of equal ids. The existing getters keep their signatures, so the version tree, which keys its connections by getURL and prints getTargetVersionId, compiles and behaves as it does now.

@@ -4,12 +4,17 @@
 
 /**
  *          provides access to the version relation attribute object for consolidate-integrate collision cases.
+ *          <p>
+ *          A relation is directed from its source version to its target version, but it can be followed from either end:
+ *          {@link #isSourceVersion(String)} and {@link #isTargetVersion(String)} tell at which end a version is, and
+ *          {@link #getOppositeVersionId(String)} leads to the version at the other end.
  */
 public interface IVfsVersionRelation
 {
 
   /**
-   * returns the relation type between the source and target versions.
+   * returns the relation type between the source and target versions. The type belongs to the relation as a whole; it does
+   * not depend on the end from which the relation is followed.
    * 
    * @return relation type
    */
@@ -77,11 +82,33 @@
   String getSourceVersionId();
 
   /**
+   * returns true, if the specified version is the source version of this relation; otherwise returns false.
+   * 
+   * @param versionId - ObjectId of the version to check; null never matches
+   * @return true, if the version is the source of this relation, otherwise false
+   */
+  default boolean isSourceVersion( String versionId )
+  {
+    return versionId != null && versionId.equals(getSourceVersionId());
+  }
+
+  /**
    * returns the ObjectId of version relation target version
    * 
    * @return the ObjectId of version relation target version
    */
   String getTargetVersionId();
+
+  /**
+   * returns true, if the specified version is the target version of this relation; otherwise returns false.
+   * 
+   * @param versionId - ObjectId of the version to check; null never matches
+   * @return true, if the version is the target of this relation, otherwise false
+   */
+  default boolean isTargetVersion( String versionId )
+  {
+    return versionId != null && versionId.equals(getTargetVersionId());
+  }
 
   /**
    * returns the Path of version relation target version
@@ -91,10 +118,41 @@
   String getTargetVersionPath();
 
   /**
-   * returns the source version of this relation
+   * returns true, if the specified version is at either end of this relation; otherwise returns false.
+   * 
+   * @param versionId - ObjectId of the version to check; null never matches
+   * @return true, if the version is the source or the target of this relation, otherwise false
+   */
+  default boolean involvesVersion( String versionId )
+  {
+    return isSourceVersion(versionId) || isTargetVersion(versionId);
+  }
+
+  /**
+   * returns the source version of this relation. To get from one end of the relation to the other by ObjectId, use
+   * {@link #getOppositeVersionId(String)}.
    * 
    * @return source version of this relation
    */
   IVfsVersion getSourceVersion();
 
+  /**
+   * returns the ObjectId of the version at the other end of this relation, as seen from the specified version: the target
+   * for the source version, and the source for the target version. Use {@link #involvesVersion(String)} to find out
+   * whether the specified version belongs to this relation at all.
+   * 
+   * @param versionId - ObjectId of the version from which the relation is followed
+   * @return the ObjectId of the opposite version or null, if the specified version is at neither end of this relation
+   */
+  default String getOppositeVersionId( String versionId )
+  {
+    if (isSourceVersion(versionId)) {
+      return getTargetVersionId();
+    }
+    if (isTargetVersion(versionId)) {
+      return getSourceVersionId();
+    }
+    return null;
+  }
+
 }
